When a user types custom tags for a circle, the returned selection can differ from what they entered. A blank name comes back as a bare "[]", repeated names come back twice, a name containing "[]" turns into two, and a typed "+" silently vanishes. Such names should be refused with a short message when typed, and the cloud should show an accepted name as it will be returned, without whitespace. The bt_confirm branch of onClick should also return the selection like the title bar's confirm button; today it collects the tags and then does nothing.

The custom names take a simple route. The dialog hands a value to onEventClick, which puts it at the front of mList as it stands. On confirm, handleData walks mList, skips entries whose text is exactly "+", trims every other text and appends "[]" after it. It then cuts the last two characters, removes all whitespace and swaps the separators for commas to build showTag. Every step assumes that the typed names are already sensible, and onEventClick does nothing to make that true.

The clearest failure is a blank name. If the user enters a single space and nothing else, the trimmed text is empty and tagName becomes "[]". The cut only applies when the length is greater than 2, so a string of exactly two characters survives it. tagName is then not empty, and showTag becomes ",,". An empty choice has turned into a separator that passes for a name.

That matters for the "nothing selected" check as well. The copy of this logic in onClick makes it plain: str ends up as "[]", so the test that both ids and str are empty is false, and the message never appears. handleData probably has an equivalent check further down, working on tagName and tagIds, and it would be fooled in the same way.

A blank name next to a good one also does harm. With "a" entered first and a space second, the cloud holds " ", "a" and "+". The loop builds "[]a[]", the cut leaves "[]a", and showTag is ",a,". Anything that splits tagName on the separator gets an empty name in front of "a". With the new lines the space is refused, the cloud stays at "a" and "+", tagName is "a" and showTag is "a,".

Duplicates are simpler. Entering "a" twice gives "a[]a" today, and the comment in onEventClick admits that nothing checks for this. A less obvious pair is "my tag" and "mytag": they look different in the cloud, but whitespace is stripped from the joined string, so both come back as "mytag". A duplicate check therefore has to compare the cleaned forms and not the raw input.

The separator has the same twist. A name such as "a[]b" comes back as two names, and so does "a[ ]b", because the space inside the brackets disappears during the whitespace removal and leaves "a[]b". Testing the raw text for "[]" would miss the second form. So cleaning comes first, and every test runs on the cleaned name.

The plus sign is reserved too, because the add entry is recognised by its text alone. A typed "+" lands in the cloud and is then skipped by handleData without a word, while " + " is not an exact match, so it is trimmed and returned as "+". I refuse both. Marking the add entry in some other way would allow a real "+" tag, but the adapter probably relies on that text as well, so this would reach beyond this class. Names that merely contain a plus, such as "a+", stay acceptable.

I could repair all this inside handleData by dropping blanks and repeats while joining. That would make the result tidy, but the user would see tags in the cloud that quietly go missing on confirm, which is the very problem the typed "+" has now. Refusing at the point of entry keeps the cloud and the result in agreement and lets the user know why. It also means that the joining code can trust what it reads.

Escaping the separator is the other option for "[]". I rule it out because the tagName format is read outside this class, and whoever splits it would have to learn the escape. Silently deleting "[]" from a name is no better: it changes what the user typed, and one pass over "[[]]" leaves "[]" behind. A refusal is predictable and leaves the format alone.

So I want three small private helpers: one that cleans a typed text, one that collects the custom names from mList, and one that says why a cleaned name cannot be added, or returns null if it can. onEventClick cleans the value, asks for a reason, and either shows it through UISkipUtils.showMes and returns, or carries on as before with the cleaned name. The order in the cloud does not change: new tags still go first and "+" stays last. The visible difference for accepted names is that "my tag" now appears as "mytag", which is what confirming already returns. The cleaning helper treats a null value as blank, so it ends in the same refusal. I still have to check whether the dialog calls back on cancel; if it passes an empty value then, the user would see the blank message.

handleData becomes easier to follow. It puts the separator between names instead of after each one, so there is no tail to cut and no length condition to get wrong. showTag is built from the same list, with a comma after each name, rather than by substituting in the joined string. For "a" and "b" the results are what they are today: tagName "a[]b" and showTag "a,b,", ready for the shared tag names that follow.

The bt_confirm branch in onClick repeats the collecting code with the same trimming and the same length condition, shows the message when nothing is chosen, and otherwise breaks out with str and ids unused. Fixing the joining in one place and leaving this copy would preserve the old behaviour in a second spot. Calling handleData there removes the copy, and a view with that id wired to this listener now returns the selection and closes the screen. Whether the layout wires such a view still has to be checked, but an ignored confirmation is wrong in either case.

Two limits are deliberate. Names are compared exactly, so "Tag" and "tag" remain two tags, since nothing here suggests that case should be ignored. A typed name that equals a chosen suggestion also stays, because suggestions travel by id and custom tags by name. Opening the screen is unaffected: UISkipUtils still starts it with the same kind of intent, and no extra changes its name or format.

Tests should drive onEventClick and then confirm. A lone space must leave the cloud with only "+", and confirming without a suggestion must not yield "[]". "a" twice, and "my tag" followed by "mytag", must each give one name. "a[]b", "a[ ]b", "+" and " + " must all be refused, while "a+" must pass. The ordinary case, "a" then "b", should pin tagName to "b[]a", because the newest tag comes first. A last one should call onClick with a bt_confirm view and expect the same result as the title bar button.

@@ -3,7 +3,8 @@
  * user, and a grid of suggested tags fetched from the server. onCreate seeds the cloud with a "+"
  * entry and posts a CircleAddTagRequest with the incoming "tags" and "id" extras. onSuccess
  * replaces the grid adapter with the returned list. Tapping "+" opens a tag dialog whose value
- * onEventClick puts at the front of the cloud, and delTag removes one. The confirm button runs
+ * onEventClick cleans and, unless the name is blank, reserved or already there, puts at the front
+ * of the cloud; delTag removes one. The confirm button runs
  * handleData, which merges the custom names with the entries of the shared FMBApplication.data
  * list into result extras and closes the screen.
  */
@@ -37,13 +38,23 @@
 
 public class CircleAddTagActivity extends FMBaseActivity implements TagBaseAdapter.AddTagCallBack, View.OnClickListener, BaseEventPopup.onEventClickListener {
 
+    /**
+     * Text of the cloud entry that opens the tag dialog. No typed tag may have this text.
+     */
+    private static final String ADD_ENTRY_TEXT = "+";
+    /**
+     * Stands between the custom names in the tagName extra, so no single name may contain it.
+     */
+    private static final String NAME_SEPARATOR = "[]";
+
     private Logger logger = new Logger(getClass().getSimpleName());
     private TagCloudLayout mTagCloudLayout;
     private NestedGridView gridview;
     /**
      * Backing list of the tag cloud, shared with mAdapter, so every change must be followed by
      * notifyDataSetChanged. It starts as just the "+" entry; because new tags are inserted at
-     * index 0, the "+" entry ends up last.
+     * index 0, the "+" entry ends up last. Typed names must enter through onEventClick, which
+     * keeps them clean and distinct; handleData relies on that.
      */
     ArrayList<TagInfo> mList = new ArrayList<TagInfo>();
     TagBaseAdapter mAdapter;
@@ -82,11 +93,11 @@
         String tags=getIntent().getStringExtra("tags");
         gridview = (NestedGridView) findViewById(R.id.gridview);
         mTagCloudLayout = (TagCloudLayout) findViewById(R.id.container);
-        // The "+" entry acts as the add button in the cloud; handleData skips any entry with
+        // The "+" entry acts as the add button in the cloud; getCustomNames skips any entry with
         // exactly this text.
         TagInfo tagInfo = new TagInfo();
         tagInfo.setPosition(0);
-        tagInfo.setText("+");
+        tagInfo.setText(ADD_ENTRY_TEXT);
         mList.add(tagInfo);
         mAdapter = new TagBaseAdapter(this, mList);
         mAdapter.setmCallBack(this);
@@ -103,34 +114,66 @@
         request.executePost(false);
     }
 
+    /**
+     * Brings a typed name into the form in which it is shown and returned: without any whitespace,
+     * so "my tag" becomes "mytag".
+     */
+    private String cleanTagName(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Collects the typed names of the cloud in display order, leaving out the add entry.
+     */
+    private List<String> getCustomNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            TagInfo info = mList.get(i);
+            if (ADD_ENTRY_TEXT.equals(info.getText())) {
+                continue;
+            }
+            names.add(info.getText());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the message that explains why a cleaned name cannot join the cloud, or null when it
+     * can.
+     */
+    private String getRefusal(String name)
+    {
+        if (StringUtils.isEmpty(name)) {
+            return "标签不能为空";
+        }
+        if (ADD_ENTRY_TEXT.equals(name) || name.contains(NAME_SEPARATOR)) {
+            return "标签不能为\"+\"，也不能包含\"[]\"";
+        }
+        if (getCustomNames().contains(name)) {
+            return "该标签已添加";
+        }
+        return null;
+    }
+
     private void handleData()
     {
         String showTag="";
         tagName = "";
         tagIds = "";
-        // custom tag names are joined with "[]"; the "+" entry is the add button
-        for (int i = 0; i < mList.size(); i++) {
-            TagInfo info = mList.get(i);
-            if ("+".equals(info.getText())) {
-                continue;
-            }
-            // tagName is a field and is cleared at the start of this method, so each confirm
-            // builds it afresh.
-            tagName = tagName + info.getText().trim() + "[]";
-        }
-        // Drops the trailing "[]" separator: names "a" and "b" give "a[]b[]", then "a[]b".
-        if(!StringUtils.isEmpty(tagName)&&tagName.length()>2) {
-            tagName = tagName.substring(0, tagName.length() - 2);
-        }
-
-        if (!StringUtils.isEmpty(tagName))
-        {
-            // Removes all whitespace, including spaces inside a name, so "my tag" becomes "mytag"
-            // before anything is returned.
-            tagName = tagName.replaceAll("\\s*", "");
-            // Turns the separators into commas for display: "a[]b" becomes "a,b,", ready for the
-            // shared tag names appended next.
-            showTag = tagName.replaceAll("\\[]",",")+",";
+        List<String> names = getCustomNames();
+        for (int i = 0; i < names.size(); i++) {
+            // The separator goes between names only: "a" and "b" give tagName "a[]b" and showTag
+            // "a,b,", ready for the shared tag names appended next.
+            if (i > 0) {
+                tagName = tagName + NAME_SEPARATOR;
+            }
+            tagName = tagName + names.get(i);
+            showTag = showTag + names.get(i) + ",";
         }
         // Appends each shared entry's id and name: with ids 3 and 7 named x and y, tagIds becomes
         // "3,7," and showTag "a,b,x,y,".
@@ -195,40 +238,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                String str = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    TagInfo info = mList.get(i);
-                    if ("+".equals(info.getText())) {
-                        continue;
-                    }
-                    str = str + info.getText().trim() + "[]";
-                }
-                String ids = "";
-                for (int i = 0; i < FMBApplication.data.size(); i++) {
-                    FmbTagEntity info = FMBApplication.data.get(i);
-                    ids = ids + info.getId() + ",";
-                }
-                if (!StringUtils.isEmpty(ids))
-                    ids = ids.substring(0, ids.length() - 1);
-                if (!StringUtils.isEmpty(str)&&str.length()>2)
-                    str = str.substring(0, str.length() - 2);
-                if ((StringUtils.isEmpty(ids) && StringUtils.isEmpty(str))) {
-                    UISkipUtils.showMes(this, "您还没选择感兴趣的标签");
-                    return;
-                }
+                // Same outcome as the confirm button of the title bar.
+                handleData();
                 break;
         }
     }
 
     @Override
     public void onEventClick(PopupObject obj) {
+        // Cleaned before it is checked, since "a[ ]b" only shows its separator, and "my tag" only
+        // equals "mytag", once the whitespace is gone.
+        String name = cleanTagName(obj.getValue());
+        String refusal = getRefusal(name);
+        if (refusal != null) {
+            UISkipUtils.showMes(this, refusal);
+            return;
+        }
         // Rebuilds the list so the new tag comes first: ["a", "+"] plus "b" gives ["b", "a", "+"].
-        // Nothing checks for duplicates, so the same text can appear twice.
         ArrayList<TagInfo> temp = new ArrayList<TagInfo>();
         temp.addAll(mList);
         mList.clear();
         TagInfo info = new TagInfo();
-        info.setText(obj.getValue());
+        info.setText(name);
         mList.add(info);
         mList.addAll(1, temp);
         mAdapter.notifyDataSetChanged();
